Hot item cells keep the width worked out for the first screen size they saw. If the screen width changes while the adapter lives on, as on a rotation the host handles itself or a window resize, the five cells no longer fill the row, or they run past it. Reused cells also never take a new width.

Each cell should match the current screen width whenever it is bound, whether new or reused, and getItemWidth should report the width for the current screen. The five-to-a-row formula stays, and nothing changes while the screen width is constant.

The cell width is a function of the screen: getItemWidth takes widthPixels from the display metrics, subtracts ActivityUtils.dpToPx(context, 20) and divides by five. The trouble is that the answer is kept in the itemWidth field, and every later call returns that field as soon as it is above zero. Nothing in the method compares the stored value with the screen it came from, so the first positive result stands for as long as the adapter object does.

There is a second half to the problem in getView. The width is written to the layout params only in the branch that inflates a cell. The else branch fetches the holder from the tag and goes straight on to binding the item, so a reused cell keeps the width it was born with. Correcting getItemWidth alone would therefore give a mixed row: newly inflated cells at the new width, recycled ones at the old. Both halves have to be mended together.

This matters only when the adapter outlives a change of screen width. If the host activity is recreated on rotation, a new adapter is probably built and starts clean. If the host handles the configuration change itself, or the window is resized in multi-window mode, the adapter can survive. HotCatItemView holds its adapter in a field and hands it fresh lists through setItems, so one instance is meant to serve for a while. Whether its host handles rotation itself still has to be checked, but the adapter should not depend on that.

Take a margin that comes to 60 px. On a 1080 px wide screen the first call gives (1080 − 60) / 5 = 204. Turn the device so that widthPixels is 1920, and the present method still returns 204, because the field is positive. Five cells then cover 1020 px out of the 1860 available. With the calculation done afresh, the second call gives (1920 − 60) / 5 = 372, and five cells cover the full 1860.

The opposite direction is worse to look at. Starting at 1920 the stored width is 372, and after turning to 1080 the five cells still want 1860 px on a screen that offers 1020 between the margins, so some of them fall outside it. The new calculation returns 204 there. When the screen does not change, both versions give the same number every time, so the ordinary case looks just as it does now.

I could keep the field and store the widthPixels it was derived from, recalculating on a mismatch. That still misses a change of density, which can alter what dpToPx returns without necessarily altering the pixel width. The calculation is one metrics lookup, one conversion and a division, which is negligible beside binding text and an image. Dropping the field removes the whole question of staleness, so I prefer that. The old rule that a result of zero or less is recalculated also becomes pointless, since every call now calculates.

For reused cells, the blunt option is to ignore convertView when its width is out of date and inflate again. That works but throws away good views exactly when the whole row is being redrawn. Resizing in place is nearly as short. I let the holder remember the width last applied, so an ordinary rebind costs one integer comparison and requests no layout. Only when the numbers differ do I touch the params.

The params need some care. On inflation, the params object of holder.layout is also set on the root cell view, so the two share one object at first. A parent list may later replace the root's params with a copy of its own type, and then the two are separate. So I set the width on both views through their own current params. If the object is still shared, the second write is harmless. I read back whatever params the root has and change only their width, so that whatever type the parent put there survives. Calling setLayoutParams again is what asks for a new measurement, since assigning the width member alone does not.

One limit is worth stating. The adapter acts when a cell is bound, so a cell that stays on screen without being rebound keeps its width until the next bind. Listening for configuration changes from inside the adapter would need registering and unregistering, and the adapter has no clear end of life to hang that on. A host that wants an immediate correction can trigger a rebind, which is the normal way to refresh an adapter. The comments that call the width cached, and the cells fixed in width, have to be corrected too.

A test should bind a cell at 1080 px, change widthPixels to 1920, and pass the same view back as convertView. With a 60 px margin it should expect 372 on both the root and the inner layout, and the same view instance returned. It should repeat this with the root given separate params, which is the case a careless version would miss. A further check should rebind at an unchanged width and confirm that the params stay at 204. Finally, getItemWidth called before and after the change should return 204 and then 372.

@@ -1,8 +1,8 @@
 /*
- * Shows hot items as fixed-width cells with an icon and a name, each cell one fifth of the screen
- * width after side margins. getView inflates a cell once and keeps its views in a
- * HotItemViewHolder tag. On every bind it sets the name, loads the icon and installs a tap handler
- * that passes the item to the OnHotItemClickListener.
+ * Shows hot items as equal-width cells with an icon and a name, each cell one fifth of the current
+ * screen width after side margins. getView inflates a cell once and keeps its views in a
+ * HotItemViewHolder tag. On every bind it brings the cell to the current item width, sets the name,
+ * loads the icon and installs a tap handler that passes the item to the OnHotItemClickListener.
  */
 package cn.talrolor.guang.ui.adapter;
 
@@ -27,7 +27,6 @@
 public class HotItemAdapter extends BaseAdapter {
 	private List<HotItemEntity> items;
 	private Context context;
-	private int itemWidth;
 	private OnHotItemClickListener listener;
 
 	public HotItemAdapter(@NonNull Context context, @NonNull List<HotItemEntity> items, OnHotItemClickListener listener) {
@@ -78,12 +77,14 @@
 			// The width is written into the item layout's own params, and that same params object
 			// is then set on the root cell view.
 			ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
-			params.width = getItemWidth();
+			holder.width = getItemWidth();
+			params.width = holder.width;
 			convertView.setLayoutParams(params);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (HotItemViewHolder) convertView.getTag();
+			updateCellWidth(convertView, holder);
 		}
 
 		final HotItemEntity item = items.get(position);
@@ -104,18 +105,37 @@
 	}
 
 	/**
-	 * The width is computed once and cached; a result of 0 or less is recomputed on each call.
-	 * Five cells share the screen width minus ActivityUtils.dpToPx(context, 20). For example, if
-	 * that comes to 60 px on a 1080 px screen, each cell is (1080 − 60) / 5 = 204 px, and integer
-	 * division drops any remainder.
+	 * Resizes a reused cell whose width was set for another screen width. The root cell view may
+	 * still share its params object with the item layout, or the parent may have given it params
+	 * of its own, so the width is set on both views.
+	 */
+	private void updateCellWidth(View cell, HotItemViewHolder holder) {
+		int width = getItemWidth();
+		if (holder.width == width) {
+			return;
+		}
+		holder.width = width;
+		setViewWidth(holder.layout, width);
+		setViewWidth(cell, width);
+	}
+
+	private static void setViewWidth(View view, int width) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		// Setting the params again requests a new layout pass.
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * The width is computed from the current display metrics on each call, because the screen
+	 * width can change while the adapter is in use. Five cells share the screen width minus
+	 * ActivityUtils.dpToPx(context, 20). For example, if that comes to 60 px, each cell is
+	 * (1080 − 60) / 5 = 204 px on a 1080 px screen and (1920 − 60) / 5 = 372 px on a 1920 px one.
+	 * Integer division drops any remainder.
 	 */
 	public int getItemWidth() {
-		if (itemWidth > 0) {
-			return itemWidth;
-		}
 		// 5个按钮，两边边距各10
-		itemWidth = (context.getResources().getDisplayMetrics().widthPixels - ActivityUtils.dpToPx(context, 20)) / 5;
-		return itemWidth;
+		return (context.getResources().getDisplayMetrics().widthPixels - ActivityUtils.dpToPx(context, 20)) / 5;
 	}
 
 	public interface OnHotItemClickListener {
@@ -126,5 +146,7 @@
 		public TextView title;
 		public SimpleDraweeView icon;
 		public View layout;
+		// Width last applied to the cell, in pixels.
+		public int width;
 	}
 }
